Tapping the like count on a travel post sends a like or unlike request immediately. Nothing stops a second tap while that request is still on its way. The post's like state only changes when the response arrives, so a quick double tap sends the same action twice. The displayed count can then drift by two and the icon flicker. The same thing happens after the row is recycled and rebound.

Further taps on a post should be ignored while its like or unlike request is in flight. Taps should be accepted again once the request finishes, whether it succeeds or fails.

Today onClick returns early only when entity.zannum is empty. It sends a signed-out user to login. Otherwise it decides between like and unlike from entity.cur_user_zan and subscribes a LikeSubscriber or UnlikeSubscriber to a getRawMeta call. That call runs on Schedulers.io() and is observed on the main thread. The subscribers are what flip entity.cur_user_zan to "1" or "0" and rewrite the count text. Nothing in the click path records that a request has started, so until a response lands every tap sees the same cur_user_zan and fires the same action again.

Take a post with zannum "5" and cur_user_zan "0", tapped twice in quick succession. Under the present lines both taps see cur_user_zan "0" and both send action user_travel_zan. When the two responses come back, LikeSubscriber probably runs twice. It reads the current text each time and adds one, so the label likely goes 5, 6, 7 and entity.zannum is bumped twice, although the server holds one like. With the change the second tap finds the post already pending and returns. One request goes out and the label ends at 6.

The pending state cannot live in a plain instance field of the listener. The adapter builds a new TravelListZanClickListener every time it binds a row. A scroll that rebinds the same post mid-request would hand the user a fresh listener with a clean flag. I key the mark on entity.travelid in a static set instead, PENDING_TRAVEL_IDS. Any listener for the same post sees it no matter how many times the row has been rebound. Another option is to track it on the entity itself, but that means a new field on the bean, which belongs to another file. The set stays small because each id leaves it when its request ends.

The guard sits right after the zannum check, before the login lookup. A signed-out user cannot have a request in flight, so placing it first changes nothing for that path. The id is added in each branch just before the request is built. It is removed by a doOnTerminate action placed after observeOn and before subscribe. Because it follows observeOn, the removal runs on the main thread, the same thread as onClick, so a plain HashSet without synchronisation is enough. doOnTerminate fires on both onCompleted and onError. A failed request therefore unlocks the post just as a successful one does, and the user can retry.

Ordering matters here. The subscriber's onNext, where the state probably gets updated, is delivered before the terminal event. doOnTerminate runs just before the terminal event reaches the subscriber, within the same main-thread dispatch. So by the time the next tap can be handled, cur_user_zan already reflects the response, and the next tap correctly picks the opposite action.

To avoid writing the same anonymous Action0 twice, a small private helper, releasePending(), returns it. The helper captures entity.travelid in a local when called, so the action always removes the id that was added. This needs imports for rx.functions.Action0, which belongs to the RxJava library the file already uses, and for java.util.HashSet and java.util.Set. The header comment also gets a sentence about ignored taps so it stays accurate.

The old behaviour stays the same in every other way. Empty zannum still returns. An empty userid still opens UserLoginActivity2. The like/unlike choice, the parameters in the map, the schedulers and the subscribers handed this listener are all as before. LikeSubscriber and UnlikeSubscriber still read owner.holder, owner.adapter and owner.entity exactly as they do now.

There are edge cases. If buildCommonParams or ApiFactory2.create threw after the id was added, the post would stay locked until the process dies. That path probably does not throw in practice, and today it would already crash the click. The same is true of a request that never terminates, which the networking layer probably prevents with its own timeouts. A null travelid still works because HashSet accepts null, though all posts without an id would then share one lock, which seems acceptable.

A test should pin down four things. Two taps before any response produce exactly one getRawMeta call. After an error, a further tap sends a new request. After success, the next tap sends the opposite action. A second listener built for the same entity, as after a rebind, is also blocked while the first request is pending.

@@ -3,7 +3,8 @@
  * has no like count and sends an unsigned user to login. Otherwise it picks like or unlike from
  * the post's own cur_user_zan, not from the last row bound. The request runs on the IO scheduler,
  * and its result reaches LikeSubscriber or UnlikeSubscriber on the main thread, each given this
- * listener.
+ * listener. While a like or unlike for a post is still in flight, further taps on that post are
+ * ignored until the request completes or fails.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -19,9 +20,12 @@
 import com.tortetec.youyoujourney.uitls.SharedPrefs;
 import com.tortetec.youyoujourney.uitls.ServiceUtil.ApiFactory2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 class TravelListZanClickListener implements View.OnClickListener {
@@ -29,6 +33,12 @@
     final TravelListAdapter adapter;
     final TravlelistEntity entity;
     final TravelListViewHolder holder;
+
+    /**
+     * Post ids whose like or unlike request is still in flight. Shared across listeners because a
+     * recycled row gets a new listener for the same post. Only touched on the main thread.
+     */
+    private static final Set<String> PENDING_TRAVEL_IDS = new HashSet<String>();
 
     TravelListZanClickListener(TravelListAdapter adapter, TravlelistEntity entity, TravelListViewHolder holder) {
         this.adapter = adapter;
@@ -39,6 +49,11 @@
     @Override
     public void onClick(View v) {
         if (TextUtils.isEmpty(entity.zannum)) {
+            return;
+        }
+        // A like or unlike for this post is already on its way; ignore the tap until it ends so the
+        // same action is not sent twice from the same starting state.
+        if (PENDING_TRAVEL_IDS.contains(entity.travelid)) {
             return;
         }
         // 登录判断
@@ -52,6 +67,7 @@
             if (!adapter.isZanned) {
                 // Did not like to
                 // Request the interface to indicate approval
+                PENDING_TRAVEL_IDS.add(entity.travelid);
                 Map<String, String> map = CommonParams.buildCommonParams();
                 // Both requests add the post id, the author's uid as tguid and the signed-in user
                 // as uid to the common params.
@@ -63,9 +79,11 @@
                         .getRawMeta(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnTerminate(releasePending())
                         .subscribe(new LikeSubscriber(this));
             } else {
                 // Liked route
+                PENDING_TRAVEL_IDS.add(entity.travelid);
                 Map<String, String> map = CommonParams.buildCommonParams();
                 map.put("action", "user_travel_unzan");
                 map.put("travelid", entity.travelid);
@@ -75,8 +93,23 @@
                         .getRawMeta(map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        .doOnTerminate(releasePending())
                         .subscribe(new UnlikeSubscriber(this));
             }
         }
     }
+
+    /**
+     * Clears this post's pending mark once its request finishes, whether it succeeded or failed,
+     * so the next tap is accepted again. Runs on the main thread because it sits after observeOn.
+     */
+    private Action0 releasePending() {
+        final String travelId = entity.travelid;
+        return new Action0() {
+            @Override
+            public void call() {
+                PENDING_TRAVEL_IDS.remove(travelId);
+            }
+        };
+    }
 }
